Account requests send the email, mobile number and one-time code exactly as they were typed or pasted. A trailing space from keyboard autocomplete, a number grouped with spaces, or digits typed on a non-Latin keypad all reach the server as different values, so the step that requests a code and the step that uses it can disagree about who the user is. Emails should go out without surrounding whitespace. Numbers and codes should go out without any whitespace and with plain 0–9 digits, consistently across login, registration and password reset. Passwords must still be sent exactly as entered.

Every method that takes user input here puts its arguments straight into a request body. loginWithEmail builds AuthBody(email, password), sendMobile builds NumberBody from the raw number, and register and resetPwd pass the email and code through untouched. Nothing in these lines evens out the small differences that come from typing and pasting, so whatever the text field held is what the server receives.

That matters most because these flows have two steps. The comment in sendMobile says loginMobileAndCode later sends the same number with the received code, but nothing in the code makes that true; it holds only if both calls get an identical string. The email side has the same shape: sendCode is followed by register, and requestReset by resetPwd. If the user corrects a stray space between the steps, the second request names a different string from the first, and the server probably finds no pending code for it.

Take sendMobile("555 0142") followed by loginMobileAndCode("5550142", "481 205"). Today the first body carries "555 0142", and the second carries "5550142" with the code "481 205", so the numbers differ and the code has a gap in it. With the new lines both bodies carry "5550142" and the code goes out as "481205". A number typed with full-width or Arabic-Indic digits is likewise sent as ordinary digits, where today those characters go out unchanged.

I want two rules, because the inputs differ. For an email I only trim the ends. Whitespace inside an address is a genuine typo, and silently joining the halves could produce somebody else's address, so I leave that for the server to judge. I also leave letter case alone: lowercasing could stop an existing account from matching if the server compares case, and I have no evidence that it does not.

For numbers and codes I drop whitespace anywhere, since people group digits for reading, and I map each character that Character.digit recognises in radix 10 to '0' plus its value. Everything else is kept in order, so a leading plus sign survives, and a code containing letters keeps them with their case. Hyphens and brackets stay too. Stripping them is tempting, but a hyphen might separate a country code in the format the server expects, and that would have to be checked against the API before touching it.

The alternative is to clean the text in each screen. That spreads the rule over every form and makes it easy for the request step and the confirm step to drift apart again. AccountBundleImpl holds this repository as an IAccountRepo, so doing the work where the bodies are built covers its calls without changing any signature. Putting the logic into the body classes would also work, but NumberBody serves both the send and the verify step, and I would rather keep those classes as plain carriers of what goes over the wire.

Passwords need explicit care. A leading or trailing space can be a deliberate part of a password, and trimming it would lock out anyone who already has one. So the password arguments of AuthBody, RegisterBody and ResetBody stay as given, and the header comment says so, to keep a later reader from extending the clean-up by accident. In resetPwd I pull the body into a local value, as register already does, because the nested constructor call gets hard to read once two of its arguments are wrapped.

Input that is already clean gives the same body contents as before: "5550142" has no whitespace and only ordinary digits, so it passes through unchanged. An email of nothing but spaces becomes an empty string and is still sent; I add no local validation, so rejection stays with the server and reaches callers through the same mapResult(true) path. The mapping to Single results and the reading of it.result are not affected, and the work happens at call time, when the body is already being built.

A test should capture the bodies handed to the service. I would pin that an email with a trailing space is sent trimmed by all five email methods, that sendMobile and loginMobileAndCode produce equal numbers for differently spaced input, that a full-width digit comes out as its ordinary counterpart, and that a plus sign and letters are preserved. One more case should pass a password with a space at each end through loginWithEmail, register and resetPwd and expect it back unaltered, since that is the easiest thing to break later.

@@ -2,6 +2,8 @@
  * Turns AuthService calls into the plain results IAccountRepo promises. Each method builds a
  * request body, calls the matching endpoint and passes its Single<NetResult<T>> through
  * mapResult(true) to get Single<T>. The Boolean methods then read the result flag from ResultData.
+ * Emails, mobile numbers and codes come from users' typing or pasting, so they are normalized before
+ * they go into a body. Passwords are always sent exactly as given.
  */
 package com.lorreno.furlife.account.data
 
@@ -16,6 +18,26 @@
      * through it.
      */
     private val authService: AuthService = Net.instance.create(AuthService::class.java)
+
+    /**
+     * Drops whitespace around the address. Inner characters and letter case stay as typed.
+     */
+    private fun normalizeEmail(email: String): String = email.trim()
+
+    /**
+     * Drops all whitespace from a mobile number or code and turns digits of any script into 0-9.
+     * Other characters, such as a leading plus sign, are kept.
+     */
+    private fun normalizeDigits(input: String): String {
+        val builder = StringBuilder(input.length)
+        for (char in input) {
+            if (char.isWhitespace()) continue
+            val digit = Character.digit(char, 10)
+            builder.append(if (digit >= 0) '0' + digit else char)
+        }
+        return builder.toString()
+    }
+
     override fun logout(): Completable {
         // ignoreElement discards the ResultData, so callers only see completion or an error.
         return authService.logout().mapResult(true).ignoreElement()
@@ -25,24 +47,26 @@
     }
 
     override fun loginWithEmail(email: String, password: String): Single<HFUserDO> {
-        val body = AuthBody(email, password)
+        val body = AuthBody(normalizeEmail(email), password)
         return authService.loginWithEmail(body).mapResult(true)
     }
 
     override fun sendMobile(number: String): Single<Boolean> {
         // The send step reuses NumberBody with an empty code, and loginMobileAndCode later sends
-        // the same number with the received code.
-        return authService.sendNumber(NumberBody(number, "")).mapResult(true).map {
+        // the same number with the received code. Both normalize the number, so a difference in
+        // spacing between the two steps does not matter.
+        return authService.sendNumber(NumberBody(normalizeDigits(number), "")).mapResult(true).map {
             return@map it.result
         }
     }
 
     override fun loginMobileAndCode(number: String, code: String): Single<HFUserDO> {
-        return authService.verifyMobile(NumberBody(number, code)).mapResult(true)
+        val body = NumberBody(normalizeDigits(number), normalizeDigits(code))
+        return authService.verifyMobile(body).mapResult(true)
     }
 
     override fun sendCode(email: String): Single<Boolean> {
-        return authService.sendCode(EmailBody(email)).mapResult(true).map {
+        return authService.sendCode(EmailBody(normalizeEmail(email))).mapResult(true).map {
             return@map it.result
         }
     }
@@ -50,25 +74,19 @@
     override fun register(email: String, password: String, code: String): Single<HFUserDO> {
         // Both password arguments of RegisterBody get the same value, and resetPwd does the same
         // with ResetBody.
-        val body = RegisterBody(email, password, password, code)
+        val body = RegisterBody(normalizeEmail(email), password, password, normalizeDigits(code))
         return authService.register(body).mapResult(true)
     }
 
     override fun requestReset(email: String): Single<Boolean> {
-        return authService.requestReset(EmailBody(email)).mapResult(true).map {
+        return authService.requestReset(EmailBody(normalizeEmail(email))).mapResult(true).map {
             return@map it.result
         }
     }
 
     override fun resetPwd(email: String, password: String, code: String): Single<Boolean> {
-        return authService.resetPsw(
-                ResetBody(
-                        email,
-                        password,
-                        password,
-                        code
-                )
-        ).mapResult(true).map {
+        val body = ResetBody(normalizeEmail(email), password, password, normalizeDigits(code))
+        return authService.resetPsw(body).mapResult(true).map {
             return@map it.result
         }
     }
